The drawer category list cannot be narrowed. When the drawer or the sub-category screen holds many categories, the user has to scroll through all of them to find one. We want the category list to filter by a typed search phrase, matching names case-insensitively anywhere in the name, with the matching part of each name shown in bold. A tap on a filtered row must still report the category's position in the screen's own full list, so existing click handling keeps working. Clearing the phrase must bring back the complete list.

Today the adapter is a thin binder over the list its caller hands in. `getItemCount` returns `catList.size()`, `onBindViewHolder` reads `catList.get(position)` directly, and the click listener in the holder passes `getBindingAdapterPosition()` straight to `onDrawerCategoryItemClicked`. So adapter position, list index and reported position are all the same number. That works because the adapter always shows every item. It also means nothing in the adapter can hide items, so a search box over the drawer has nothing to talk to.

The adapter is used by the main activity's drawer, with mode "menu", and by the sub-category fragment, both with `custom_main_drawer_item`. In both places the click handler receives an int and, as the comment on the listener says, looks the item up itself, probably with `list.get(position)` on its own list. That is the constraint that shapes everything else. If I filter the rows and keep reporting the adapter position, the callers silently open the wrong category. The position handed to the listener has to stay an index into the caller's full list.

The obvious shortcut would be a filtered copy of `DrawerItem` objects that replaces `catList`. I do not want that, for two reasons. First, it breaks the position contract above unless I keep a second structure anyway. Second, `catList` is the caller's own list reference. A caller that mutates its list and calls `notifyDataSetChanged` today sees the change at once, because `getItemCount` and the bind read `catList` live. A snapshot copy would go stale and quietly break that.

So I keep `catList` as the source of truth and add two small pieces of state: the current query, lowercased and trimmed, and a list of the `catList` indices that match it. While the query is empty the adapter behaves exactly as now. `getItemCount` is `catList.size()` and positions map to themselves, so callers that never filter see no difference, including after mutating their list. While a query is active, `getItemCount` is the number of matches and a private `toListPosition` maps adapter position `p` to `matchedPositions.get(p)`. The bind and the click both go through that mapping, so the row shows item N of the caller's list and a tap on it reports N.

Callers need a public entry point, and they will call it by name from a search field's text watcher, so it gets a plain name: `filter(String)`. A null or blank argument clears the filter. I also add `clearFilter()` as a readable shorthand for `filter("")`, and `isFiltering()` so a screen can decide, for instance, whether to show an empty-result hint. `filter` rebuilds the match list by walking `catList` and testing `getItemName().toLowerCase().contains(query)`, then calls `notifyDataSetChanged`. A DiffUtil pass would animate nicer, but it needs an item identity that `DrawerItem` does not obviously offer beyond name and count. The lists are drawer-sized, so a full rebind is cheap. I use plain `toLowerCase()` without a locale, as the file already does for `show_category_count`, to stay in its style.

Null names need care. `getItemName()` may return null for a malformed row, and today that just results in an empty TextView. The filter skips such rows rather than throwing, and the highlighter returns the null unchanged, so `setText` behaves as before for them.

For highlighting, the bound name becomes a `SpannableString` with a bold `StyleSpan` over the first match. I find the match with `indexOf` on the lowercased name. Lowercasing can in rare cases change a string's length, so I check that `start + query.length()` does not exceed the original name's length. If it would, the name is shown plain rather than risking an out-of-range span. With no active query the helper returns the plain name, so unfiltered rows are bound exactly as now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, so there is no new dependency.

Take categories "Rings", "Earrings", "Necklaces". Today there are three rows, and tapping the second reports 1. With `filter("ring")` the matched indices are 0 and 1, so `getItemCount` is 2. The second row binds "Earrings" with "ring" bolded: the index in "earrings" is 3 and the end is 7, which is within its 8 characters. A tap on it reports 1, the index of "Earrings" in the caller's list. With `filter("NECK ")` the query becomes "neck", the only match is index 2, and a tap on the single row reports 2, where reporting the adapter position would have said 0.

One edge of the click path matters. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` during a rebind, and today that -1 is passed through as is. `toListPosition` passes negative positions through unchanged instead of indexing the match list with them. That keeps the listener's behaviour identical for that case and avoids a new exception from inside the adapter.

There is one limitation I document rather than hide. While a filter is active, the match list is a snapshot of indices. If a caller changes its list underneath an active filter, it should call `filter` again with the same phrase, or the indices may no longer line up. Without an active filter nothing changes, because the mapping is the identity and the count is read live. I note this in the class header next to the existing description. I also rewrite the comment on the click listener, which today says the adapter position is reported. That stops being true once filtering exists.

The badge logic, colours, home_screen mode handling and the settings checks stay where they are and untouched. They run per bound row regardless of whether the row came through the filter. The count text still comes from the same `DrawerItem`, now fetched through the mapped index. Both existing constructor calls compile and behave unchanged, since no filter is set until someone calls `filter`.

A test should pin down several things. With no query, the count equals the list size and clicks report the adapter position. With a query, only case-insensitive substring matches are counted and they keep the original order. A click on filtered row k reports the k-th matched original index. A blank or null query restores the full count. A row with a null name is skipped by filtering and still binds without a crash. The bold span covers exactly the matched characters of the first occurrence.

@@ -4,10 +4,20 @@
  * badge visibility from the constructor's show flag and two settings. A tap on a row reports its
  * position to the OnDrawerCategoryItemClickListener. The mode string only changes colours, with
  * "home_screen" using the menu cell colours for background and text.
+ *
+ * The rows can be narrowed with filter(String): only items whose name contains the phrase, in any
+ * letter case, are shown, and the matched part of each name is drawn in bold. Clicks always report
+ * the item's position in the caller's full list, never the position among the filtered rows. While
+ * a filter is active the matches are a snapshot, so a caller that changes its list must call
+ * filter again with the same phrase.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,13 @@
     private int layoutResID;
     private String mode;
     private boolean showCatCount;
+
+    /**
+     * Lower-cased search phrase; empty means every item of catList is shown in its own order.
+     * matchedPositions holds the catList indices that match the phrase while it is not empty.
+     */
+    private String filterQuery = "";
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * Read from JfColors once per adapter; the two home_screen colours are read again on each
@@ -72,10 +89,10 @@
         GradientDrawable drawabale = (GradientDrawable)holder.ItemCount.getBackground();
         drawabale.setColor(badgeBgColor);
         holder.divider.setBackgroundColor(menuSeparatorColor);
-        DrawerItem myListData = catList.get(position);
+        DrawerItem myListData = catList.get(toListPosition(position));
         String categoryName = myListData.getItemName();
 
-        holder.ItemName.setText(categoryName );
+        holder.ItemName.setText(highlightMatch(categoryName));
 
         // The count shows only when the constructor flag is true, show_hide_category_counts is
         // "show" in any letter case and show_category_count is not "no". Every other combination
@@ -95,7 +112,60 @@
 
     @Override
     public int getItemCount() {
-        return catList.size();
+        if(filterQuery.isEmpty()){
+            return catList.size();
+        }
+        return matchedPositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given phrase, ignoring letter case and
+     * surrounding spaces. A null or blank phrase shows the whole list again.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        matchedPositions.clear();
+        if(!filterQuery.isEmpty()){
+            for(int i = 0; i < catList.size(); i++){
+                String name = catList.get(i).getItemName();
+                if(name != null && name.toLowerCase().contains(filterQuery)){
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter("");
+    }
+
+    public boolean isFiltering(){
+        return !filterQuery.isEmpty();
+    }
+
+    // Maps a row position to the index of its item in catList; negative positions pass through.
+    private int toListPosition(int adapterPosition){
+        if(filterQuery.isEmpty() || adapterPosition < 0){
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    // Bolds the first occurrence of the search phrase in the name; without a phrase the name is
+    // returned unchanged.
+    private CharSequence highlightMatch(String name){
+        if(name == null || filterQuery.isEmpty()){
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -112,13 +182,14 @@
             ItemName = (TextView) itemView.findViewById(R.id.tv_name);
             ItemCount = (TextView) itemView.findViewById(R.id.tv_count);
             divider =(View) itemView.findViewById(R.id.divider);
-            // The listener is attached once per holder and reports the holder's current adapter
+            // The listener is attached once per holder and reports the position of the bound item
+            // in the caller's full list, also while a filter hides other rows. It reports a
             // position, not the item, so the receiver must look the item up itself.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onDrawerCategoryItemClicked(getBindingAdapterPosition());
+                    listener.onDrawerCategoryItemClicked(toListPosition(getBindingAdapterPosition()));
                 }
             });
         }
